Picking a saved passenger from the list leaves the call history as it was, so only typed entries count as recent. Someone you pick for every ride still sinks as new names are typed, and finally drops out of the ten that are kept. Picking a saved passenger should count as a use and put them first next time. The result the caller receives must stay the same.

The history is written in one place only, the `tv_confirm` listener. It puts the typed `HistoryUser` first, filters out any saved entry with the same phone, and stores the first ten under "callHistory". The item click listener just calls `done` with the row's values, and the header comment says outright that picked rows are not saved again. The order therefore reflects when somebody was last typed in, not when they were last chosen, and `take(10)` cuts by that order. The passengers who are handiest to pick are the ones nobody retypes, so they are the ones who drift towards the end.

Suppose the saved list is A 111, B 222 and the user picks B. At present the stored list stays A 111, B 222; with the new behaviour it becomes B 222, A 111. The cut-off matters more. With ten saved entries and J in last place, picking J and later typing K 999 loses J today, because J is still tenth when K goes in front. If the pick moves J to the front first, typing K leaves K, then J, then the next eight, and the entry that falls off is the one that has gone unused longest.

The typed path already does the right thing to the list, so I move that logic into a private `remember` function that takes a `HistoryUser`, and call it from both listeners. A second copy in the click listener could drift from the first on the limit or on the phone match. I pass the picked row itself instead of building a new one from its name and phone, so a null name is stored as it was and not turned into an empty string. Sorting by a use count or a timestamp would also work, but it would need a new field in the stored JSON, whereas moving the entry keeps the format as it is.

Two kinds of row must not be saved. The ride-myself row has type 2 and is not a passenger; storing it would make it appear a second time among the saved rows. A saved row with a null or empty phone has nothing to match on, and filtering by it would drop every other row with the same missing phone. Such a row is still returned as it is today, but the history is left alone. When the type extra is non-zero, the saved rows are not loaded into the list, so no pick can reach the store.

`RCConfirmFragment` starts this screen for a result, and `done` still gets the same three values for every row, so nothing changes there. The list on screen needs no refresh, because `done` closes the activity straight after the save. A test should pin down the B 222 pick, the J and K sequence, that picking ride-myself or a row without a phone leaves "callHistory" untouched, and that a typed entry is still stored as before.

@@ -2,8 +2,8 @@
  * Picks the passenger for a ride: a row from the list, or a name and phone typed in. The list
  * always starts with a ride-myself row (type 2), followed by the saved history unless the type
  * extra is non-zero. A typed entry goes to the front of the callHistory JSON, replaces any entry
- * with the same phone, and the list is trimmed to 10. Rows picked from the list are returned
- * without being saved again.
+ * with the same phone, and the list is trimmed to 10. A saved row picked from the list moves to
+ * the front in the same way, unless it has no phone. The ride-myself row is never saved.
  */
 package com.privevex.user.ui.common
 
@@ -38,8 +38,14 @@
         if (intent.getIntExtra("type", 0) == 0) history.addAll(saved())
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = CallHistoryUserAdapter(history).apply {
-            // A saved row with a null name or phone returns it as "".
-            setOnItemClickListener { _, position -> history[position].let { done(it.type == 2, it.name ?: "", it.phone ?: "") } }
+            setOnItemClickListener { _, position ->
+                val user = history[position]
+                val myself = user.type == 2
+                // Ride myself is not a passenger, and a row without a phone has nothing to match on.
+                if (!myself && !user.phone.isNullOrEmpty()) remember(user)
+                // A saved row with a null name or phone returns it as "".
+                done(myself, user.name ?: "", user.phone ?: "")
+            }
         }
         tv_confirm.setOnClickListener {
             val name = et_name.text.toString().trim()
@@ -48,13 +54,20 @@
                 toast(getString(R.string.str_passenger_hint))
                 return@setOnClickListener
             }
-            // For example, saved [A 111, B 222] with C 222 typed gives [C 222, A 111]; B is
-            // dropped because its phone matches.
-            val list = listOf(HistoryUser(name, phone)) + saved().filter { it.phone != phone }
-            // take(10) keeps the newest ten; older ones are lost.
-            MMKV.defaultMMKV().encode("callHistory", Gson().toJson(list.take(10)))
+            remember(HistoryUser(name, phone))
             done(false, name, phone)
         }
+    }
+
+    /**
+     * Puts the user at the front of the saved history, in place of any entry with the same phone.
+     */
+    private fun remember(user: HistoryUser) {
+        // For example, saved [A 111, B 222] with C 222 typed gives [C 222, A 111]; B is
+        // dropped because its phone matches. Picking B instead gives [B 222, A 111].
+        val list = listOf(user) + saved().filter { it.phone != user.phone }
+        // take(10) keeps the ten used most recently; the others are lost.
+        MMKV.defaultMMKV().encode("callHistory", Gson().toJson(list.take(10)))
     }
 
     /**
